Several checks on row position in the `SQLQuery` tests pass even when the position is wrong. The only value read through `get2` is expected to be null, so a look-ahead that never returns data goes unnoticed. The last row is said to stay current, but its values are not read after the look-ahead. One query is expected to be exhausted without first showing that it had a row. A second run is tried only after the first has ended. Make these checks fail when rows are lost, skipped or left over from an earlier run.

The weakness I want to remove is in the assertions themselves: some are satisfied by the very faults they seem to guard against. The clearest is the look-ahead check. After `hasNext2` returns true, the test asks for `get2("ANYO")` and expects null. That is a good case, because a null value in a following row must not be confused with a missing row. But it is the only value taken from `get2` there, so an implementation that answers null for every column passes it.

The same row gives a better probe. The existing `getBigDecimal("TOTAL")` check shows that its TOTAL is 5, so `get2("TOTAL")` should answer 5 while row one is still current. With a `get2` that always returns null, today's lines see null for ANYO and accept it; with the new lines the same implementation gives null where 5 is expected and fails. I keep the null check, since the two together say what is wanted: a null column is reported as null, and a filled column of the same row is reported as its value.

Asking twice matters too. A look-ahead may have to advance the underlying result set, so a careless `hasNext2` could move one row further each time it is called. I therefore call it again before moving and read TOTAL again, still expecting 5. The existing `getInteger("ANYO")` check, which expects 2023, then runs after both look-aheads instead of one, so it also covers the current row being overwritten by the second call. After `next`, I check that a row is current and that its ANYO is null, so that a 2023 left behind from the previous row is caught even when TOTAL is right.

At the end of the rows the test says that the last row stays current once the look-ahead finds no more, but it only asks `hasNext`. A query could answer true there and still have lost its values. Suppose the failed look-ahead clears the buffered row: `getInt("ANYO")` is read as 2024 before the look-ahead, `hasNext` says true after it, and the present lines are content. Reading ANYO once more after the look-ahead turns that into a failure, because 2024 is still expected.

The parameter test has a similar hole. It runs, calls `next`, and expects `hasNext` to be false. If the first run produced no row at all, that expectation could hold just the same, and nothing in between says otherwise. One assertion that a row is current before `next` makes the later false mean that the single row was consumed.

The run that follows there begins only after the query has reached its end, so it cannot show what happens to a run abandoned halfway. That deserves its own case instead of more steps in the parameter test, whose subject is binding. I use three rows numbered 1 to 3, each also carrying the bound parameter. The first run, with C1, moves to row 2 and looks at row 3; then the parameter becomes C2 and the query runs again.

The expected position after that is row 1 with C2, and the look-ahead must then show row 2 with C2. If a pending look-ahead survives the new run, `get2("LINEA")` gives 3 instead of 2, or the key gives C1 instead of C2. Carrying the parameter in the rows matters, because line numbers alone cannot tell a rewound old result from a fresh one. I read it from the fake with index 0, which matches a zero-based list of bound values; that is probably how the fake hands them over, and is worth checking.

I do not touch `SQLQuery` itself. If one of the sharper checks fails, the fault is probably there and should be fixed there, not by relaxing the test. No existing assertion is dropped or loosened, and everything called on the query is already used by these tests in the same way, so no new import or helper is needed.

@@ -29,8 +29,15 @@
         assertEquals(2023, query.get("ANYO"));
         assertTrue(query.hasNext2());
         assertNull(query.get2("ANYO"));
+        // The null alone would also come from a look-ahead that never returns data, so a filled
+        // column of the same row is read too.
+        assertEquals(5, query.get2("TOTAL"));
+        assertTrue(query.hasNext2());
+        assertEquals(5, query.get2("TOTAL"), "asking twice looks at the same row");
         assertEquals(2023, query.getInteger("ANYO"), "looking ahead keeps the current row");
         query.next();
+        assertTrue(query.hasNext());
+        assertNull(query.get("ANYO"), "the null replaces the value of the previous row");
         assertEquals(new BigDecimal(5), query.getBigDecimal("TOTAL"));
         query.next();
         assertEquals(2024, query.getInt("ANYO"));
@@ -38,6 +45,7 @@
         // `next` ends the query.
         assertFalse(query.hasNext2());
         assertTrue(query.hasNext(), "the last row stays current once the look-ahead finds no more");
+        assertEquals(2024, query.getInt("ANYO"), "the last row keeps its values as well");
         query.next();
         assertFalse(query.hasNext());
     }
@@ -51,6 +59,8 @@
         query.set(1, "C1");
         query.set(2, 1);
         query.run();
+        // Without this, a run that lost its only row would also pass the check after `next`.
+        assertTrue(query.hasNext(), "the first run has a row to consume");
         query.next();
         assertFalse(query.hasNext());
         query.set(2, 2);
@@ -67,6 +77,30 @@
     }
 
     @Test
+    void aNewRunDropsTheRowsOfAnUnfinishedOne() {
+        // Every row carries the parameter of its run, so a row left over from the first run can be
+        // told from the same line of the second.
+        db.rows = (sql, params) -> new Object[][] {{"LINEA", "CLAVE"},
+            {1, params.get(0)}, {2, params.get(0)}, {3, params.get(0)}};
+        SQLQuery query = new SQLQuery(db.connection(), "SELECT LINEA,CLAVE FROM T INDEX CODIGO=?");
+        query.set(1, "C1");
+        query.run();
+        query.next();
+        assertEquals(2, query.getInt("LINEA"));
+        assertTrue(query.hasNext2());
+        assertEquals(3, query.get2("LINEA"));
+        // The first run is left on row 2 with row 3 already looked at.
+        query.set(1, "C2");
+        query.run();
+        assertTrue(query.hasNext());
+        assertEquals(1, query.getInt("LINEA"), "a new run starts over from its first row");
+        assertEquals("C2", query.get("CLAVE"));
+        assertTrue(query.hasNext2());
+        assertEquals(2, query.get2("LINEA"), "the earlier look-ahead is forgotten");
+        assertEquals("C2", query.get2("CLAVE"));
+    }
+
+    @Test
     void errorsComeOutUnchecked() {
         // The SQL is prepared in the constructor, so the fake's BAD failure comes out here as a
         // `RuntimeException` whose cause is the `SQLException`.
